The three upload tests each spell out the same call to VideoUploader.uploadVideo by hand: a fresh stream, the file length, a Uri and the path, all derived from the same file. The consent test also repeats the whole YouTube client setup just to swap in a different credential, and the notification checks repeat the same extras lookups. A further case would have to copy all of this again and could drift from how the app calls the uploader. The tests should describe each scenario in a line or two, with the shared mechanics written once, and every check kept.

Each test builds a `File` with `video()` and then calls `VideoUploader.uploadVideo` with six arguments. Four of them follow from the file: a `new FileInputStream(file)`, `file.length()`, `Uri.fromFile(file)` (or a local `uri` made the same way) and `file.getPath()`; the sixth is `app`. Only the YouTube client really varies between scenarios. The call is written three times, and the line breaks differ each time, which makes the scenarios look more different than they are.

The client setup has the same problem. `youtube(String rootUrl)` already wraps the builder with a null request initializer. The consent test cannot use it because it needs a throwing initializer, so it repeats the `YouTube.Builder`, transport, JSON factory, `setRootUrl` and `setApplicationName("presidency")` chain in full. The helper's own comment admits this: it says the consent test builds its own client. If the application name or transport ever changes, both places have to change together.

My plan is to give `youtube` a second form that takes the root URL and an `HttpRequestInitializer`. The existing one-argument form then delegates with `null`, and only the two-argument form touches the builder. The consent test passes its lambda straight in. The lambda fits `HttpRequestInitializer.initialize`, which throws `IOException`, and `UserRecoverableAuthIOException` is an `IOException`, so the `throw` compiles as it does today. That needs an import of `com.google.api.client.http.HttpRequestInitializer`, from the client library the file already uses for `NetHttpTransport`. Its comment moves to the consent test's lambda, which stays in that test, and the helper comment that claims the consent test builds its own client has to go.

For the uploader call, I'll add a private `upload(YouTube youtube, File file)` that derives the other arguments from the file, exactly as the tests do now. I considered letting the helper also create the file by calling `video()` itself. But the first test needs the file and its `Uri` before and after the call, and the consent test creates the file before registering its receiver. Keeping `video()` separate leaves each test's order of setup untouched.

The first test currently passes its own `uri` variable. Through the helper it gets a second `Uri.fromFile(file)`. For a file at, say, `<filesDir>/assembly.mp4`, both produce the same `file:` URI string. So the later check, `assertEquals(uri.toString(), shadowOf(review.videoView).getVideoURIString())`, compares the same value as before. The local `uri` stays because that assertion still uses it.

The notification checks in the first two tests are the same pair: the notification under id 1001, then `EXTRA_TITLE` and `EXTRA_TEXT` compared against expected strings. I'll fold them into `assertNotification(String title, String text)`, which returns the `Notification`. The first test still needs `n.contentIntent` to build `ReviewActivity`, so it keeps using the returned value. The failure test ignores the return value.

The consent test checks only the title, "YouTube upload", not the text. I leave it on `notification()` with its single assertion rather than adding a text check I can't ground in these lines. That keeps every existing check without loosening any.

The order of events inside each test does not change. In the first test, `before` is still read from `TestHost.service().posted("youtube")` before the upload. The upload still runs on the calling thread, and the assertions follow its return. The consent test still registers its receiver first, then uploads, then idles the main looper before asserting. Each call to `upload` still opens a new `FileInputStream` per upload, just as the inline calls do. I deliberately don't close it in the helper, so the uploader sees the stream exactly as it does today.

Walking through the scenarios under the new lines gives the same values. For the unreachable case, `upload(youtube("https://unreachable.example/"), file)` builds a client with a null initializer and that root URL. It calls `uploadVideo` with the same stream, length, `Uri` and path as before, and `assertNotification("YouTube upload failed", "Please try again.")` compares the same two extras. For the consent case, `youtube("https://api.school.example/", request -> { throw ... })` yields a client whose every request throws before sending. So the broadcast carrying the `consent` intent and the unchanged in-progress title are checked exactly as now.

The helpers sit next to `youtube`, which keeps the section of the class that describes how uploads are set up in one place. With the helpers in place, a further scenario needs only a client, a call to `upload`, and its expected notification strings.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.services.youtube.YouTube;
 
@@ -53,11 +54,29 @@
 
     /** The YouTube client as the caller hands it in, its root URL on the stand-in, with no sign-in. */
     private static YouTube youtube(String rootUrl) {
-        // A null request initializer adds no credential to requests; the consent test builds its
-        // own client with a throwing initializer instead. setRootUrl sends every request to the
-        // given host rather than to the public API.
-        return new YouTube.Builder(new NetHttpTransport(), AndroidJsonFactory.getDefaultInstance(), null)
+        // A null request initializer adds no credential to requests.
+        return youtube(rootUrl, null);
+    }
+
+    /** The YouTube client with the given request initializer standing for the caller's credential. */
+    private static YouTube youtube(String rootUrl, HttpRequestInitializer credential) {
+        // setRootUrl sends every request to the given host rather than to the public API.
+        return new YouTube.Builder(new NetHttpTransport(), AndroidJsonFactory.getDefaultInstance(), credential)
                 .setRootUrl(rootUrl).setApplicationName("presidency").build();
+    }
+
+    /** Uploads the file as the app does: a fresh stream, its length, its Uri and its path. */
+    private void upload(YouTube youtube, File file) throws Exception {
+        VideoUploader.uploadVideo(youtube, new FileInputStream(file), file.length(), Uri.fromFile(file), file.getPath(),
+                app);
+    }
+
+    /** Checks the title and text of the notification under id 1001 and returns it. */
+    private Notification assertNotification(String title, String text) {
+        Notification n = notification();
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        return n;
     }
 
     private File video() throws Exception {
@@ -81,8 +100,7 @@
         // Counting from the current size keeps the check true when the service already holds
         // youtube posts made before this test.
         int before = TestHost.service().posted("youtube").size();
-        VideoUploader.uploadVideo(youtube("https://api.school.example/"), new FileInputStream(file), file.length(), uri,
-                file.getPath(), app);
+        upload(youtube("https://api.school.example/"), file);
 
         List<Map<String, String>> uploads = TestHost.service().posted("youtube");
         assertEquals(before + 1, uploads.size());
@@ -93,9 +111,7 @@
         String metadata = upload.get("metadata");
         assertTrue(metadata, metadata.contains("\"title\":\"mCampus "));
         assertTrue(metadata, metadata.contains("\"tags\":[\"mcampus\",\"mcampusmikGb5Ws7oPnhxisajQJYqH\"]"));
-        Notification n = notification();
-        assertEquals("YouTube upload", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your video is being uploaded to YouTube.", n.extras.getString(Notification.EXTRA_TEXT));
+        Notification n = assertNotification("YouTube upload", "Your video is being uploaded to YouTube.");
 
         // Building ReviewActivity from the intent saved in the notification's PendingIntent shows
         // that tapping the notification plays the same Uri.
@@ -110,11 +126,8 @@
         TestHost.service();
         File file = video();
         // a host name that the hosts file does not know: the connection fails
-        VideoUploader.uploadVideo(youtube("https://unreachable.example/"), new FileInputStream(file), file.length(),
-                Uri.fromFile(file), file.getPath(), app);
-        Notification n = notification();
-        assertEquals("YouTube upload failed", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Please try again.", n.extras.getString(Notification.EXTRA_TEXT));
+        upload(youtube("https://unreachable.example/"), file);
+        assertNotification("YouTube upload failed", "Please try again.");
     }
 
     @Test
@@ -130,12 +143,12 @@
             }
         }, new IntentFilter("com.branelix.staff.presidency.RequestAuth"));
         // Google sign-in, standing for the caller's credential, wants the user's consent before it gives a token
-        YouTube youtube = new YouTube.Builder(new NetHttpTransport(), AndroidJsonFactory.getDefaultInstance(), request -> {
+        YouTube youtube = youtube("https://api.school.example/", request -> {
             // Thrown on every request, so nothing is sent; the wrapped exception carries the
             // consent intent, which the test expects back in the broadcast.
             throw new UserRecoverableAuthIOException(new UserRecoverableAuthException("NeedPermission", consent));
-        }).setRootUrl("https://api.school.example/").setApplicationName("presidency").build();
-        VideoUploader.uploadVideo(youtube, new FileInputStream(file), file.length(), Uri.fromFile(file), file.getPath(), app);
+        });
+        upload(youtube, file);
         // LocalBroadcastManager delivers through a handler on the main looper, so the receiver
         // runs only once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
